The pen color popup can only be driven from code through selectRed, and that always behaves like a tap: it sends the color to the callback and closes the popup. When the pen color changes somewhere else, there is no way to make the popup show that color, either as a real choice or just as a display update without re-sending it or closing anything. Callers also cannot ask which color the popup last chose. All seven colors should be selectable by value, with or without notifying, and the chosen color should be readable. Tapping a button and selectRed must keep working exactly as they do now.

Right now the popup knows its seven colors only inside onColorChecked. There, a chain of seven if/else branches compares checkedId against the R.id of each button, assigns the matching PaintPopupWindow color and calls selectButton on the matching field. Nothing outside that method can turn a color value into a button. The only public way in is selectRed, which calls selectButton(redRbn). selectButton calls radioButton.setChecked(true), and that fires the group listener. So selectRed is really a simulated tap: red goes to the callback and the popup calls dismiss().

That leaves a real gap. Both activities build the popup with false for the clean flag and this::setPenColor, and then call selectRed so the pen starts red. If either of them later wants the popup to reflect another color, such as a color restored from a previous state, it has nothing to call. Even for red, it cannot update the display without also sending the color back into setPenColor and calling dismiss. The popup also forgets which color it last sent, so a caller that wants to know has to track that itself.

I want one place where buttons and colors are paired, and several entry points that use it. I am adding two parallel arrays, colorButtons and buttonColors, filled in bindViews right after the findViewById calls. The buttons go in the same row order as the fields, white, black, red, yellow, green, violet, blue, and each color sits at the same index as its button. With that table, onColorChecked no longer needs seven branches. It looks up the index of checkedId by comparing against each button's getId(). A view found by findViewById(R.id.x) reports R.id.x as its id, so the match is the same as before. It then reads the color at that index and calls selectButton on the button at that index. selectButton also turns into a loop that clears the selected state on every button in colorButtons before checking and selecting the given one. That still keeps exactly one button selected, as its comment says.

I thought about adding a selectWhite, selectBlack and so on next to selectRed, since the existing method suggests that pattern. But that means seven near-identical methods, and none of them solves the quiet case. Selecting by color value matches how callers think, because setPenColor takes an int. So the new entry point is selectColor(int color, boolean notify). It finds the index of the color in buttonColors and returns false, changing nothing, if there is none. Otherwise it records the color and checks the button. With notify true it just calls selectButton, so the listener runs exactly as it does for a tap or for selectRed. With notify false it sets a quietCheck flag around the selectButton call and clears it in a finally block, so an exception from inside cannot leave the popup stuck in quiet mode.

onColorChecked reads that flag after updating the buttons. If quietCheck is set, it returns before the callback and before dismiss. This is why the check lives in the listener and not in selectColor. Checking a button that is not yet checked always goes through the group listener, and the only way to keep that from sending and closing is to let the listener know the change is quiet. The other route the code suggests is to remove the listener, check the button and put the listener back. That would mean rebuilding the lambda from bindViews in a second place, so a single flag is smaller and easier to read.

For reading the choice back there is a selectedColor field, 0 until a color is chosen, and getSelectedColor returns it. It is set in onColorChecked whenever the id matches a button, and in selectColor before the button is checked. The second assignment matters when the requested button is already checked. In that case setChecked(true) does not fire the listener, so onColorChecked never runs, yet selectButton still moves the selected state. Setting the field in selectColor keeps the remembered color in step with what is drawn. It also means a notifying selectColor on an already-checked button sends nothing, which is exactly what selectRed already does when red is already checked. I am not changing that.

The local in onColorChecked used to be named selectedColor. I rename it to color so it does not shadow the new field. Its meaning stays the same: 0 means no id matched, and only a nonzero color reaches callback.onColorSelected. The comment before dismiss now says "every other check change", because a quiet check is the one change that does not close.

Clearing on dismiss needs care. When the clean flag is set, onDismiss calls clearCheck, which reports -1. indexOfButtonId returns -1 because no button has that id, so no color is recorded and nothing is sent, the same as today. The remembered color is not reset either. That matches how the selected state behaves today, because the old code also left the previously selected button drawn as selected after clearCheck. I say this in the getSelectedColor javadoc so nobody expects 0 after a close. The nested dismiss() that this path triggers from inside onDismiss is unchanged.

There is one ordering question. selectButton and onColorChecked now depend on colorButtons, which bindViews fills. The listener is attached at the end of bindViews, after the arrays exist, and selectButton is only reached through the listener or from outside after construction, so neither can see a null array. The constructor's note that initView runs before callback is set stays true. A quiet selection never touches callback at all, so it is safe even in that window.

buttonColors copies the PaintPopupWindow color fields once, at bind time. They are probably constants, since the old branches assigned them straight into an int, so a copy behaves the same as reading them live. If two of them ever had the same value, indexOfColor would return the first button in row order. Today's ids cannot collide in that way, since each button has its own id.

Here are some concrete cases. A tap on the yellow button gives checkedId R.id.yellow_rbn. Before and after, yellow is marked selected, PaintPopupWindow.colorYellow goes to setPenColor and the popup closes. Afterwards getSelectedColor also returns colorYellow. A call to selectColor(PaintPopupWindow.colorGreen, false) on a fresh popup has no equivalent today. With the new lines it returns true, green becomes checked and selected, the callback is not called, dismiss is not called, and getSelectedColor returns colorGreen. A call with a color that no button carries returns false and leaves everything as it was. selectRed is untouched and still sends red through the callback, so both activities behave exactly as before.

The header comment now mentions the remembered color and the choice between a notifying and a quiet selection, since its old wording claimed that every check change sends and closes.

A test should pin down several things. A quiet selection must never invoke the callback or dismiss. A notifying selection of an unchecked color must invoke the callback exactly once with that color. Exactly one button must report isSelected after any selection. An unknown color must return false with no state change. After clearCheck on dismiss, getSelectedColor must still hold the last color.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of seven color radio buttons for the pen. A change in the group maps the checked id
- * to a PaintPopupWindow color, marks that button selected, sends the color through ColorCallback,
- * and closes the popup. If the constructor flag is set, closing also clears the group's check, so
- * the next opening starts with no color checked.
+ * to a PaintPopupWindow color, marks that button selected, remembers the color, sends it through
+ * ColorCallback, and closes the popup. A caller can also select any of the seven colors by value,
+ * either in that same way or quietly, which only updates the checked and selected buttons. If the
+ * constructor flag is set, closing also clears the group's check, so the next opening starts with
+ * no color checked.
  */
 package com.cynorel.whiteboardlib.popuwindow;
 
@@ -30,6 +32,13 @@
     public RadioButton violetRbn;
     public RadioButton blueRbn;
     public ColorCallback callback;
+    // Buttons in row order and the color each one stands for, at the same index.
+    private RadioButton[] colorButtons;
+    private int[] buttonColors;
+    // Last color a button was checked or selected for, 0 while none has been.
+    private int selectedColor = 0;
+    // Set while a quiet selection checks a button, so the listener neither sends nor closes.
+    private boolean quietCheck = false;
 
     /**
      * initView runs before callback is set; that is fine because the group listener fires only on
@@ -63,17 +72,45 @@
     }
 
     /**
+     * Checks the button for the given color. With notify, this behaves like a tap: the color goes
+     * to the callback and the popup closes. Without it, only the checked and selected buttons and
+     * the remembered color change. Returns false, changing nothing, for a color that has no button.
+     */
+    public boolean selectColor(int color, boolean notify) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        selectedColor = buttonColors[index];
+        if (notify) {
+            selectButton(colorButtons[index]);
+            return true;
+        }
+        quietCheck = true;
+        try {
+            selectButton(colorButtons[index]);
+        } finally {
+            quietCheck = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the color of the selected button, or 0 if no color has been chosen yet. Clearing the
+     * check on close keeps this value, just as it keeps the button's selected state.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
      * Keeps exactly one button in the selected state, which is separate from checked, so the
      * chosen color can be drawn as selected.
      */
     public final void selectButton(RadioButton radioButton){
-        whiteRbn.setSelected(false);
-        blackRbn.setSelected(false);
-        redRbn.setSelected(false);
-        yellowRbn.setSelected(false);
-        violetRbn.setSelected(false);
-        greenRbn.setSelected(false);
-        blueRbn.setSelected(false);
+        for (RadioButton button : colorButtons) {
+            button.setSelected(false);
+        }
         radioButton.setChecked(true);
         radioButton.setSelected(true);
     }
@@ -99,6 +136,11 @@
         violetRbn = contentView.findViewById(R.id.violet_rbn);
         blueRbn = contentView.findViewById(R.id.blue_rbn);
 
+        colorButtons = new RadioButton[]{whiteRbn, blackRbn, redRbn, yellowRbn, greenRbn, violetRbn, blueRbn};
+        buttonColors = new int[]{PaintPopupWindow.colorWhite, PaintPopupWindow.colorBlack,
+                PaintPopupWindow.colorRed, PaintPopupWindow.colorYellow, PaintPopupWindow.colorGreen,
+                PaintPopupWindow.colorViolet, PaintPopupWindow.colorBlue};
+
         colorGroup.setOnCheckedChangeListener((group, checkedId) -> onColorChecked(group, checkedId));
     }
 
@@ -109,34 +151,22 @@
 
     public final void onColorChecked(RadioGroup group, int checkedId) {
         // 0 means no id matched, and only a nonzero color reaches the callback.
-        int selectedColor = 0;
-
-        if (checkedId == R.id.while_rbn) {
-            selectedColor = PaintPopupWindow.colorWhite;
-            selectButton(whiteRbn);
-        } else if (checkedId == R.id.back_rbn) {
-            selectedColor = PaintPopupWindow.colorBlack;
-            selectButton(blackRbn);
-        } else if (checkedId == R.id.red_rbt) {
-            selectedColor = PaintPopupWindow.colorRed;
-            selectButton(redRbn);
-        } else if (checkedId == R.id.yellow_rbn) {
-            selectedColor = PaintPopupWindow.colorYellow;
-            selectButton(yellowRbn);
-        } else if (checkedId == R.id.green_rbn) {
-            selectedColor = PaintPopupWindow.colorGreen;
-            selectButton(greenRbn);
-        } else if (checkedId == R.id.violet_rbn) {
-            selectedColor = PaintPopupWindow.colorViolet;
-            selectButton(violetRbn);
-        } else if (checkedId == R.id.blue_rbn) {
-            selectedColor = PaintPopupWindow.colorBlue;
-            selectButton(blueRbn);
-        }
-        if (selectedColor != 0) {
-            callback.onColorSelected(selectedColor);
-        }
-        // Every check change closes the popup, including one with no matching button.
+        int color = 0;
+
+        int index = indexOfButtonId(checkedId);
+        if (index >= 0) {
+            color = buttonColors[index];
+            selectedColor = color;
+            selectButton(colorButtons[index]);
+        }
+        // A quiet selection only moves the check; it neither sends the color nor closes.
+        if (quietCheck) {
+            return;
+        }
+        if (color != 0) {
+            callback.onColorSelected(color);
+        }
+        // Every other check change closes the popup, including one with no matching button.
         dismiss();
     }
 
@@ -148,6 +178,26 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Index of the button with this view id, or -1 if none, as for the -1 that clearCheck reports.
+    private int indexOfButtonId(int id) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first button standing for this color, or -1 if no button does.
+    private int indexOfColor(int color) {
+        for (int i = 0; i < buttonColors.length; i++) {
+            if (buttonColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ColorCallback{
         void onColorSelected(int color);
     }
